Drag and swipe only suit lists that scroll vertically. In a list that scrolls horizontally, items can be dragged only up and down, so they cannot be put in a new order, and the swipe is offered along the same direction the list scrolls, so the two gestures compete. Horizontal lists should reorder by dragging sideways and dismiss by swiping up or down, with the item following the finger and fading by its height. The fade should stop at fully transparent in every list. Vertical lists and grids must otherwise behave as they do today.

The movement flags are chosen by a single question: is the layout manager a GridLayoutManager or not. A grid gets four drag directions and no swipe. Everything else falls into one branch that allows dragging up and down and swiping towards start and end. That branch quietly assumes that a layout which is not a grid is a vertical list, and the class comment repeats the assumption by saying that other layouts drag vertically and swipe horizontally.

A LinearLayoutManager with horizontal orientation breaks the assumption. Its neighbours sit to the left and right, so an item that can only travel up and down never passes over another one, and the long-press drag achieves nothing. The swipe fares no better. ItemTouchHelper declines to start a swipe along an axis the layout manager can scroll, so a sideways swipe in such a list scrolls instead of dismissing. Both gestures are switched on, yet neither does its job.

The rule behind the vertical case is that dragging runs along the scroll direction and swiping runs across it. I want to state that rule for both orientations: when the list scrolls horizontally, drag flags become LEFT and RIGHT and swipe flags become UP and DOWN. In the library's constants, a horizontal list gets drag flags 3 and swipe flags 48 today; it gets 12 and 3 afterwards. A vertical list keeps 3 and 48.

To recognise the orientation I ask the layout manager whether it can scroll horizontally. Testing for LinearLayoutManager and reading its orientation would also work, but it needs another import and ties the answer to one class. canScrollHorizontally is what the touch helper itself consults when deciding whether a swipe may begin, so using the same question keeps the flags and the helper in agreement. Any other layout manager that scrolls sideways benefits without being named.

The grid test has to stay first. A GridLayoutManager can also be horizontal, and if the orientation question came before it, such a grid would lose two of its drag directions and gain a swipe it has never had. With the order kept, every grid continues to get four directions and swipe flags of 0, whichever way it scrolls.

Changing the flags alone would leave the work half done, because the swipe drawing looks only at dX. It derives alpha from dX over the item's width and then sets the horizontal translation. With the swipe limited to up and down, the movement arrives in dY and dX normally rests at 0, so the item would stay fully opaque and motionless under the finger until it was suddenly dismissed. The drawing has to follow the same axis as the flags, which is why both places should rely on one shared orientation check rather than each having its own idea of it.

Take an item 300 pixels tall in a horizontal list, pulled up by 150, so dX is 0 and dY is -150. The present arithmetic gives 1 - 0/300 if the width is also 300, an alpha of 1, and a horizontal translation of 0. Measured on the right axis it gives 1 - 150/300, an alpha of 0.5, and a vertical translation of -150. For a vertical list the figures do not move: a row 400 pixels wide with a dX of 100 still comes out at 0.75 and is shifted by 100.

I considered combining dX and dY into one distance so that no orientation check would be needed while drawing. That leaves open which dimension to divide by, and the two usually differ. I also considered setting both translations on every swipe frame, but that would make vertical lists write a property they leave alone today. Branching on the axis keeps the vertical path limited to the same two view properties it sets now.

The fade needs a floor as well. The present expression reaches 0 at the full width and goes negative beyond it. In a horizontal list this is easy to hit, since an item may be much shorter than the list it sits in, and the helper moves a dismissed item by the size of the list, not of the item. With a height of 300 and a dY of 450 the plain formula yields -0.5, which is outside the range an alpha is meant to have. Holding it at 0 gives a defined end state. The same formula serves both axes, so a narrow row in a vertical list gets the floor too; up to its full width nothing differs.

Putting the view back afterwards needs no new code. clearView calls the superclass first, and the superclass resets both the horizontal and the vertical translation, so an item swiped upwards does not come back displaced. Opacity is restored right after that, as it is now. The dependency becomes less obvious once two axes are in play, so it deserves a short remark beside the call.

Two smaller edges are worth settling. The instanceof test tolerates a RecyclerView without a layout manager, so the orientation check should too, and treat that case as not horizontal, which leaves the present fallback in place. An item of zero size would still divide by zero, as it does today, but nothing of zero size can be picked up by touch, so I leave that alone. I also leave the dismissal threshold at the library default, which is measured against the list; whether it feels right for very short items is a separate question.

Callers are not affected in how they use the class. ActivityOrdenaModalidade constructs the callback from its adapter, and the constructor keeps its form. If its list is vertical or a grid, which is probably so, it sees the same directions as before. The class comment does have to change, because its sentence about other layouts stops being true.

Tests should pin the flags for a vertical list, a horizontal list, and grids in both orientations, comparing each with the expected result of makeMovementFlags. For drawing, they should check that a swipe in a horizontal list sets alpha from the height and moves the view vertically, that a vertical list still gives 0.75 for 100 out of 400, and that a displacement past the item's own size gives exactly 0. A last check should confirm that clearView returns alpha to 1 and both translations to 0 after a vertical swipe.

@@ -1,8 +1,10 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter, turning drags into
  * onItemMove calls and swipes into onItemDismiss calls. Long-press drag and swipe are both
- * enabled. Grid layouts can drag in four directions but cannot swipe, while other layouts drag
- * vertically and swipe horizontally. During a swipe the row fades with distance, and view holders
+ * enabled. Grid layouts can drag in four directions but cannot swipe. Other layouts drag along
+ * the direction they scroll and swipe across it: a vertical list drags up and down and swipes
+ * sideways, while a horizontal list drags sideways and swipes up and down. During a swipe the
+ * item fades with distance until it is fully transparent, and view holders
  * that implement ItemTouchHelperViewHolder are told when they are picked up and when they are
  * released.
  */
@@ -17,6 +19,9 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+
+    // Lower limit of the swipe fade, for items dragged further than their own size.
+    private static final float ALPHA_NONE = 0.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -44,12 +49,27 @@
                     | ItemTouchHelper.RIGHT ;
             final int swipeFlags =0;
             return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (scrollsHorizontally(recyclerView)) {
+            // Neighbours sit to the left and right, and a sideways swipe would compete with
+            // scrolling, so the two axes trade places compared with a vertical list.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
+    }
+
+    /**
+     * Tells whether the list scrolls sideways. The movement flags and the swipe drawing both
+     * depend on this answer, so that an item is drawn along the axis it is allowed to move on.
+     */
+    private static boolean scrollsHorizontally(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
     }
 
     @Override
@@ -73,15 +93,32 @@
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Opacity of an item swiped by the given distance, where size is the item's width or height
+     * along the swipe.
+     *
+     * Alpha falls linearly with swipe distance: on a 400-pixel-wide row, a distance of 100 gives
+     * 1 - 100/400 = 0.75. It reaches 0 at the full size and stays there beyond it.
+     */
+    private static float swipeAlpha(float distance, int size) {
+        final float alpha = ALPHA_FULL - Math.abs(distance) / (float) size;
+        return Math.max(ALPHA_NONE, alpha);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with swipe distance: on a 400-pixel-wide row, a dX of 100 gives
-            // 1 - 100/400 = 0.75, and it reaches 0 at the full width.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (scrollsHorizontally(recyclerView)) {
+                // Horizontal lists swipe up and down, so the movement is in dY.
+                float alpha = swipeAlpha(dY, viewHolder.itemView.getHeight());
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
                     actionState, isCurrentlyActive);
@@ -106,6 +143,7 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The superclass resets both translations, whichever axis the swipe moved the item on.
         super.clearView(recyclerView, viewHolder);
 
         // Restores full opacity, since onChildDraw lowered alpha during the swipe and a recycled
